When a player in a boxscore response has no full name, the row title is built from the first and last names, and any missing part is printed as the word "null". A player with only a last name shows up as "null Doe", and one with no names at all shows "null null". An empty full name also leaves a blank title even when the first and last names are present. Player rows should show only the name parts that actually exist.

Today the title for each PlayerStat comes from an inline branch. If playerStatResponse.name is not null it is used as is. Otherwise the title is String.format("%s %s", firstName, lastName). The %s conversion renders a null argument as the text "null", so a missing part becomes part of the visible title. The response decides which fields are filled, and the sports served here plainly vary: this class already fills hockey and basketball columns side by side. So a partial name is a realistic input, and nothing stops it reaching the screen. A second gap is that a non-null but empty name is taken as the final answer, and it wins over usable first and last names.

I want the naming rule in a small private static helper beside createTeamStats that takes the player response and returns the title. That loop body is already long, and a separate method keeps the rule in one readable spot. It can also be tested alone. A full name that is non-null and non-empty still wins. Otherwise I join the first and last names with a StringBuilder, appending each part only if it is non-null. I add the single space only when something is already in the builder. I considered keeping String.format and swapping nulls for empty strings first. That would still leave a stray leading or trailing space, so building the string piece by piece is cleaner. Appending through StringBuilder also avoids assuming anything about the field types beyond what the format call already relied on.

Here are some examples. With firstName "Jane" and lastName "Doe" and no name, the title is "Jane Doe" now and stays "Jane Doe". With firstName null and lastName "Doe", the present code gives "null Doe" and the new code gives "Doe". With both null it moves from "null null" to an empty string. If name is "" and the first and last names are "Jane" and "Doe", the title changes from "" to "Jane Doe". If name is "" and both parts are null, the result is "" as before. An empty firstName with lastName "Doe" gives "Doe" with no leading space, because the builder is still empty when the last name arrives.

Nothing else in the row changes. Stat cells, column order, section headers and colors are built exactly as before, and the title is still set once per PlayerStat before its stats are attached. The comment that explained the old join with the "Jane Doe" example moves onto the helper and now describes the new rule. Callers only build the producer through injection and never see the title logic, so they are unaffected.

A test should fix the four cases above: full name present, only one part present, neither present, and an empty full name with usable parts. It should also check that no title ever contains the word "null" or a leading or trailing space.

@@ -201,18 +201,8 @@
             // columns as the header.
             for ( GoalSportBoxscoreResponse.GoalSportPlayerStat playerStatResponse : teamResponse.playerStats ) {
                 final PlayerStat playerStat = realm.createObject(PlayerStat.class);
-                String name;
-
-                // use name if present, otherwise firstName/lastName
-                if (playerStatResponse.name != null) {
-                    name = playerStatResponse.name;
-                } else {
-                    // Joins the two parts with one space. For example, firstName "Jane" and
-                    // lastName "Doe" give "Jane Doe".
-                    name = String.format("%s %s", playerStatResponse.firstName, playerStatResponse.lastName);
-                }
-
-                playerStat.setTitle(name);
+                // Title comes from the name, or the first and last names when it is missing.
+                playerStat.setTitle(buildPlayerName(playerStatResponse));
 
                 ArrayList<Stat> stats = new ArrayList<>();
 
@@ -309,4 +299,27 @@
         // the boxscore by the caller.
         return teamStatSections;
     }
+
+    /**
+     * Picks the display name for a player row. A non-empty name wins. Otherwise the first and last
+     * names are joined with one space, leaving out whichever part is missing. For example,
+     * firstName "Jane" and lastName "Doe" give "Jane Doe", while firstName null and lastName "Doe"
+     * give "Doe" rather than "null Doe". With no usable part the title is an empty string.
+     */
+    private static String buildPlayerName(GoalSportBoxscoreResponse.GoalSportPlayerStat playerStatResponse) {
+        if (playerStatResponse.name != null && !playerStatResponse.name.isEmpty()) {
+            return playerStatResponse.name;
+        }
+        StringBuilder name = new StringBuilder();
+        if (playerStatResponse.firstName != null) {
+            name.append(playerStatResponse.firstName);
+        }
+        if (playerStatResponse.lastName != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(playerStatResponse.lastName);
+        }
+        return name.toString();
+    }
 }
